In the web screen, the title bar's back arrow steps back through the page history, but the device's system back key skips that and leaves the screen at once. A user who has followed links loses the whole page trail. The system back key should behave like the arrow.

Right now only the title bar arrow steps back through the page history. Its click handler, onViewClicked, calls mAgentWeb.back() and calls finish() only when that returns false. Nothing in the activity handles the system back key. That key probably falls through to the default Activity behaviour, unless BaseActivity overrides onBackPressed, which I still have to check. As it stands, the two back controls behave differently. The arrow goes back a page, while the hardware or gesture back closes the screen even when there is history to return to.

The fix is to override onBackPressed with the same rule the arrow uses. If mAgentWeb.back() manages to go back in the page history, nothing else happens. Otherwise it calls super.onBackPressed(), so the normal closing path runs. That includes any handling BaseActivity may add. I use back(), which the file already calls, rather than intercepting key events. Hooking onKeyDown would be more code, since gesture navigation also reaches the activity as a back key event. I leave the arrow's own handler alone, since finish() is still right for a click.

As an example, suppose the screen opens on page A and the user taps a link to page B. Today, one system back press closes the screen straight from B. With the override, the first press shows A again. A second press finds no history, back() returns false, and the screen closes. When the screen is still on the first page, one press closes it, just as today. mAgentWeb is created in Init during onCreate, so it is already set when any back press can arrive. The class comment describes how the back arrow behaves, so it needs to mention the system back key too.

A test should open a URL, navigate once, send a back press, and check that the activity stays open on the first page. A second back press should then finish it.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the page of the "url" extra in an AgentWebX5 web view, with the page's title in the title
- * bar. The back arrow goes back in the page history, or closes the screen when there is none.
+ * bar. The back arrow and the system back key both go back in the page history, or close the
+ * screen when there is none.
  */
 public class WebActivity extends BaseActivity {
 
@@ -98,4 +99,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow: step back in the
+        // page history first, and only close the screen when there is nothing to go back to.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
 }
